Code that reads a capture result has to take the views array itself and index it by hand, for example to learn how many views came back. When no views were set this fails with a bare NullPointerException, and a wrong position gives a bare array error. The result should report its view count directly, treating "no views set" as zero, and hand out a single view by position with a clear error for an out-of-range position.

The class is a plain holder for one fingerprint capture. Next to the int settings and the raw bytes it keeps the per-view records in `m_views`, which `setViews` and `getViews` store and return by reference. That reference is the only way to get at the views. Rebuilding a capture probably sizes its output from `biometria.getViews().length`. So anyone who wants a count, or one view, has to dereference the array and index it directly. A result built without calling `setViews` leaves `m_views` null, and that expression then throws a NullPointerException that says nothing about what was missing.

I want two reads that belong to this holder. `getViewCount()` returns 0 while `m_views` is null and `m_views.length` otherwise. `getView(int index)` returns the element at a position counted from 0. An index that is negative or not below the count throws `IndexOutOfBoundsException`, and the message carries both the index and the count. I considered making `getViews()` return an empty array in place of null. That would change what an existing getter hands back, and it would also hide whether views were ever set. So `getViews` and `setViews` stay exactly as they are, and the new methods only sit alongside them. `getView` returns the element itself rather than a copy, which matches how the rest of the class shares its arrays.

Some edge cases. An empty array and a null array both give a count of 0, so any call to `getView` on them fails the range check. I test against the count rather than letting the array access fail. That way a null `m_views` never turns into a NullPointerException inside `getView`, and the exception type and message are the same in every case. The class comment says that no method checks anything and that every getter just returns its field. That stops being true once these two methods exist, so the comment has to describe the plain setters and getters as before and then name the two convenience reads.

Some examples. With no views set, `getViews().length` throws a NullPointerException today. `getViewCount()` returns 0, and `getView(0)` throws `IndexOutOfBoundsException` with "view index 0, view count 0". With a two-element array set, `getViewCount()` returns 2 and `getView(1)` returns the second record, the same object as `getViews()[1]`. `getView(2)` throws with "view index 2, view count 2", where a raw index would fail with a plain ArrayIndexOutOfBoundsException.

A test should pin down several things. The count is 0 before `setViews` and after `setViews(null)`. The count follows the array length after a set. `getView` returns the identical instance at each valid position. Indices -1 and count both throw `IndexOutOfBoundsException`. `getViews()` still returns null when nothing was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one fingerprint capture result as plain state on top of DaldanorBiometriaRetorno. The
  * state covers capture settings such as resolution, bit depth and compression as ints, the raw
- * capture bytes with their format name, and an array of per-view records. No method checks or
- * converts anything: each setter stores its argument as given and each getter returns it. The byte
- * array and the views array are kept by reference, so a caller that changes them after set or get
- * changes this object's contents too.
+ * capture bytes with their format name, and an array of per-view records. Each setter stores its
+ * argument as given and each plain getter returns it without checks or conversion. The byte array
+ * and the views array are kept by reference, so a caller that changes them after set or get
+ * changes this object's contents too. Two convenience reads exist for the views: a count that is
+ * 0 while no views array is set, and a read by position that rejects an index outside that count.
  */
 package daldanor.pdv.biometria;
 
@@ -101,4 +102,22 @@
 	public void setViews(DaldanorBiometriaRetornoItemFPrint4500Impl[] views) {
 		this.m_views = views;
 	}
+	/**
+	 * Number of views held, or 0 while no views array has been set.
+	 */
+	public int getViewCount() {
+		return m_views == null ? 0 : m_views.length;
+	}
+	/**
+	 * View at the given position, counted from 0. The element itself is returned, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getViewCount()
+	 */
+	public DaldanorBiometriaRetornoItemFPrint4500Impl getView(int index) {
+		int count = getViewCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("view index " + index + ", view count " + count);
+		}
+		return m_views[index];
+	}
 }
